The picture screen reads a "direction" extra and looks up the compass image, but never uses either. Every picture therefore shows the compass in its default orientation, pointing north, whatever heading the picture was taken at, and when no heading is passed at all the compass still suggests one. The compass should turn to the heading that comes with the pictures, read as degrees clockwise from north. When the heading is missing or cannot be read, the compass should be hidden. Screen readers should announce the heading as the nearest compass point and its degrees.

Today onCreate copies six extras into fields, and initView finds every view in the info strip. The speed becomes a number and picks one of three icons. The address, weather and temperature are written into their labels. The direction field is filled in onCreate and then never read again. The moment_layout_compass view is found in initView but nothing is ever set on it. So the compass keeps whatever orientation its drawable has in the layout, which is presumably north-up, and it does not change between a picture taken heading east and one heading south.

The cause is simply that nothing connects the two. The extra and the view were both wired up, and the step that turns one into the other was never written. The file header also lists the speed, address, weather and temperature as what the screen shows, and leaves the heading out. That matches today's behaviour, but it will be wrong once the compass turns, so the header needs updating too.

I read the direction string as degrees clockwise from north, like a GPS bearing. That is the only reading that maps directly onto View.setRotation, which also turns clockwise in degrees. The speed is handled the same way: a string extra parsed with Double.parseDouble. A bearing stored as a decimal such as "123.4" parses without trouble. Bearings can come outside 0 to 360, such as 450 or -90, so I bring the value into range with a modulo and add 360 when the result is negative. "450" becomes 90 and "-90" becomes 270.

The speed path guards a missing value by writing "0" into the label and parsing that. For the heading, a zero placeholder would be misleading, because 0 means north and the compass would point north for every picture without a heading. The nearby tab starts this screen with only the urls extra, so that case is common, not rare. For a missing heading I hide the compass. I use INVISIBLE rather than GONE so the view still takes up its space, and the neighbouring views in the strip probably keep their positions. That still has to be checked against the layout, but INVISIBLE is the safer default.

The parse has more ways to fail than the speed parse, and I handle each one explicitly. An empty or null string gives the "no direction" marker. Text that is not a number throws NumberFormatException, which I catch, giving the same marker. Double.parseDouble also accepts "NaN" and "Infinity". Those pass the try but would break the modulo or the rotation, so I reject them with isNaN and isInfinite. Leading or trailing spaces are trimmed before parsing. The marker itself is -1. Every value that survives normalisation lies in 0 to 360, so -1 can never collide with a real heading. One caveat: -0.0 % 360 gives -0.0, and the comparison against -1 still treats that as a real heading, which is correct.

I split the work into a static parser, a method that applies the value to the view, and a small helper that names the compass point. The parser has no Android state, so it is the easy piece to pin with a plain unit test. The apply method is then only about visibility, rotation and description. I keep the call to it in initView, right after the speed block, because that is where the other info-strip views are filled. Doing it in onCreate would run before the view has been found.

A rotated arrow tells a screen reader nothing, so I also set a content description. It gives the nearest of eight compass points and the rounded degrees. The point is found by rounding the bearing divided by 45 and taking it modulo 8. That modulo matters: 340 divided by 45 is about 7.56, which rounds to 8, and index 8 must wrap to "N". 100 gives 2.22, which rounds to 2, so "E". The degrees part is taken modulo 360 as well, so 359.7 reads "N 0°" rather than "N 360°". The point names are short English abbreviations, kept in one constant array next to the marker. That matches the file's existing habit of putting small literals inline, such as the "℃" suffix, rather than adding new string resources.

I considered writing the heading as text into one of the existing labels, but the address, weather and temperature labels each already carry their own value, and the compass view exists for exactly this purpose. I also considered rotating the compass with an animation on open. The screen shows one heading for the whole set of pages, since the extra is a single string and not an array per url. So a static rotation set once is all that is needed, and the page-change listener stays as it is.

Here is a concrete example. With direction "135", today the compass stays pointing up and its description is whatever the layout gives, probably none. Under the new code the compass is visible, rotated 135 degrees, which points south-east, and described as "SE 135°". With no direction extra at all, as the nearby tab sends it, today the compass also points up, which implies north. Under the new code it is invisible. With "abc", today nothing happens because the field is never read. Under the new code the parse fails, and the compass is hidden instead of the screen crashing, which a bare parseDouble like the speed's would do.

Nothing else in the screen changes. The page counter still starts at "1/" plus the adapter count. The speed bands and icons are untouched. The address, weather and temperature labels get their values exactly as before. The back button is still the only view wired to onClick. The comment before those labels contrasts them with the speed. I widen it to mention the heading too, since the heading now also gets special handling for a missing value. The field comment on direction states the unit, so a caller building the intent knows what to pass.

Callers do not need to change. The nearby tab's intent with only urls keeps working and simply gets a hidden compass. The "direction" key name stays the same, so any screen that already sends a heading starts seeing it turned correctly without further work. setRotation needs API 11. The project already uses the support ViewPager and probably targets well above that, but the minimum SDK is worth confirming.

A unit test should pin down the parser: "90" gives 90, "450" gives 90, "-90" gives 270, " 45 " gives 45, and "", null, "abc", "NaN" and "Infinity" all give the marker. It should also cover the point names: 0 gives "N", 22 gives "N", 23 gives "NE", 100 gives "E", and 340 gives "N". An instrumented check could start the screen without a direction extra and assert that the compass is invisible. It could then start it with "180" and assert a visible compass with rotation 180 and the description "S 180°".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images from the "urls" extra, with a page counter in the title and the
- * speed, address, weather and temperature passed with them. onCreate reads the extras, initView
- * builds the MyViewPagerAdapter and fills the labels, and initEvent keeps the counter in step with
- * the selected page. The back button is the only view given the click listener.
+ * speed, heading, address, weather and temperature passed with them. onCreate reads the extras,
+ * initView builds the MyViewPagerAdapter, fills the labels and turns the compass to the heading,
+ * and initEvent keeps the counter in step with the selected page. The back button is the only view
+ * given the click listener.
  */
 package com.sylavan.activity;
 
@@ -20,6 +21,12 @@
 
 public class MyyPicActivity extends BaseActivtiy implements View.OnClickListener {
 
+    /** Marks a heading that is missing or cannot be read. */
+    private static final float NO_DIRECTION = -1f;
+
+    /** The eight compass points, clockwise from north, 45 degrees apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private ViewPager viewPager;
 
     private ImageButton moment_layout_speed_icon;
@@ -34,6 +41,7 @@
     private ImageButton back;
     private TextView title;
     String speed;
+    /** Heading in degrees clockwise from north, e.g. "90" for east; may be absent. */
     String direction;
     String address;
     String weather;
@@ -87,11 +95,62 @@
             moment_layout_speed_icon.setImageResource(R.drawable.speed_icon3);
         }
 
-        // Unlike the speed, these labels take the extras as given, with no placeholder text.
+        // The compass turns to the heading the pictures were taken at. Without a usable heading it
+        // is hidden rather than left pointing north, so "135" turns it south-east and no extra
+        // hides it.
+        showDirection(parseDirection(direction));
+
+        // Unlike the speed and the heading, these labels take the extras as given, with no
+        // placeholder text.
         ll_item_rela_address.setText(address);
         ll_item_rela_weather.setText(weather);
         ll_item_rela_temperature.setText(temperature + "℃");
 
+    }
+
+    /**
+     * Reads the "direction" extra as degrees clockwise from north and brings it into 0 to 360.
+     * "450" gives 90 and "-90" gives 270. Returns NO_DIRECTION when the extra is missing, is not
+     * a number, or is not finite.
+     */
+    private static float parseDirection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DIRECTION;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_DIRECTION;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NO_DIRECTION;
+        }
+        degrees = degrees % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Turns the compass to the given heading and describes it for screen readers, so 45 reads
+     * "NE 45°". NO_DIRECTION hides the compass but keeps its space in the layout.
+     */
+    private void showDirection(float degrees) {
+        if (degrees == NO_DIRECTION) {
+            moment_layout_compass.setVisibility(View.INVISIBLE);
+            return;
+        }
+        moment_layout_compass.setVisibility(View.VISIBLE);
+        moment_layout_compass.setRotation(degrees);
+        moment_layout_compass.setContentDescription(
+                compassPoint(degrees) + " " + (Math.round(degrees) % 360) + "°");
+    }
+
+    /** Names the nearest of the eight compass points, so 100 gives "E" and 340 gives "N". */
+    private static String compassPoint(float degrees) {
+        return COMPASS_POINTS[Math.round(degrees / 45f) % COMPASS_POINTS.length];
     }
 
     private void initEvent() {
